resolvePasswordSize is meant to turn any string into a 16-byte AES key string, but it counts characters. A password with non-ASCII text therefore comes out longer than 16 bytes, often at a length AES rejects, so it cannot be used for encryption or decryption.

The result should always be exactly 16 bytes in UTF-8, without cutting a character in half. Plain ASCII input must give exactly the same result as today, because existing ciphertext depends on it. It is accepted that the result for non-ASCII input changes. The comments should state the size in bytes.

The comment on resolvePasswordSize says that AES needs a string of 16 bytes, and that is the whole reason the function exists. The body works with a different unit. It compares original.length with 16, cuts with substring(0, 16), and pads with 16 minus original.length zeros. All three count UTF-16 units, so the promise holds only while every character takes one byte in UTF-8. The header comment repeats the slip by saying the key is set to 16 characters.

The two units agree for ASCII and part ways for everything else. AES accepts keys of 16, 24 or 32 bytes, and the code that builds the key probably takes the password's UTF-8 bytes, since that is Kotlin's default. A string of 16 characters that encodes to some other length then fails when the cipher is set up. A caller probably sees only a missing result, with nothing that points back to the sizing step.

Take "密码", two characters of three bytes each. Today the function puts 14 zeros in front, which gives 16 characters but 20 bytes, and AES has no such key size. With the size counted in bytes, it puts 10 zeros in front of the same 6 bytes and reaches 16. Now take sixteen copies of "é". Today they come back unchanged as 32 bytes, which AES does accept but which is not what the function promises. Counted in bytes, the first eight are kept, and they fill the 16 bytes with no padding.

The simplest idea would be to cut the encoded byte array at 16 and turn it back into a string. I reject it because the cut can land inside a character, and decoding then substitutes a replacement character that itself takes three bytes, so the size is wrong again. Returning a byte array would avoid the problem, but the function is public and returns a String, and the password travels as a String between getEvvidexPassword and the encrypt and decrypt calls across the app. So I keep the signature and choose how many leading whole characters fit.

That choice goes into a small private helper beside getMD5. It walks the string by code point, adds up the encoded size of each one, and stops before the total passes 16. Stepping by code point matters because an emoji is two UTF-16 units and four bytes, and splitting the pair would spoil it. An unpaired surrogate is encoded as a single question mark, and since the helper measures it with the same toByteArray call, the sum still matches the encoded whole.

Keeping whole characters means the kept part can fall short of 16 bytes even when the input is too long. Six copies of "密" are 18 bytes. Five of them fit and make 15, so one zero has to go in front. For that reason the padding can no longer belong only to the short branch. I apply it always, after the cut, and the two branches collapse into one path. The padding stays on the left and stays "0", as it is now.

Compatibility is what I care about most here. The app's encrypt and decrypt calls take their password from getEvvidexPassword, which the header describes as built from an MD5. That is probably plain hex text, though the hashing method lives elsewhere and is worth a quick check. For ASCII nothing moves: "ABC" still becomes 13 zeros and "ABC", a 32-character hash still yields its first 16 characters, and a 16-character input still comes back as it is. Only non-ASCII input gives a different string, including the 32-byte case that AES happens to accept today.

A test should pin those three ASCII results literally, since they guard existing ciphertext. It should also assert that the encoded size is 16 for "密码", for six copies of "密", for sixteen copies of "é" and for a run of emoji, and that no replacement character appears in the output. An encrypt and decrypt round trip with a password sized from "密码" would then cover the purpose of the change from end to end.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and passes ciphertext as
  * Base64 text. The key comes from getEvvidexPassword. It is built from an MD5 of the logged-in
- * user ID, or "0", plus a fixed suffix, and resolvePasswordSize sets it to 16 characters.
+ * user ID, or "0", plus a fixed suffix, and resolvePasswordSize sets it to 16 bytes in UTF-8.
  */
 package com.ss.android.evvidex.common.security
 
@@ -26,6 +26,7 @@
     private val ALGORITHM_AES = "AES"
     private val ALGORITHM_HASH_MD5 = "MD5"
     private val TRANSFORMATION_AES_ECB_PKCS5 = "AES/ECB/PKCS5Padding"
+    private val KEY_SIZE_BYTES = 16
 
     @JvmStatic fun encryptMessage(plainText: String, password: String?): String? {
         // Any failure is caught and gives a null result, including a key whose byte length is not
@@ -76,6 +77,24 @@
         return md5.toUpperCase()
     }
 
+    /**
+     * Returns how many leading chars of the string fit into KEY_SIZE_BYTES bytes of UTF-8.
+     */
+    @JvmStatic private fun getKeyPrefixLength(original: String): Int {
+        var end = 0
+        var size = 0
+        while (end < original.length) {
+            // Steps by code point, so that a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(Character.codePointAt(original, end))
+            size += original.substring(end, next).toByteArray().size
+            if (size > KEY_SIZE_BYTES) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
+
     @JvmStatic fun getEvvidexPassword(): String? {
         val userId: String
         if (AccountManager.instance().isLogin) {
@@ -91,25 +110,19 @@
 
     /**
      * - aes加密要求串为16字节
+     * - The size is counted in UTF-8 bytes, not in characters.
      */
     @JvmStatic fun resolvePasswordSize(original: String): String {
         val sb = StringBuilder()
-        val multiple = 16
-
-        val result: String
         // For example, a 32-character hash keeps its first 16 characters, and "ABC" becomes 13
-        // zeros followed by "ABC". A 16-character input passes through the loop zero times and is
-        // returned unchanged.
-        if (original.length > multiple) {
-            result = original.substring(0, multiple)
-        } else {
-            for (i in 0 until multiple - original.length) {
-                sb.append("0")
-            }
-            sb.append(original)
-            result = sb.toString()
+        // zeros followed by "ABC". Input that is too long can also need zeros, when the next whole
+        // character does not fit into the bytes that are left.
+        val kept = original.substring(0, getKeyPrefixLength(original))
+        for (i in 0 until KEY_SIZE_BYTES - kept.toByteArray().size) {
+            sb.append("0")
         }
-        return result
+        sb.append(kept)
+        return sb.toString()
     }
 
 }
